In company-number chats, the sender name above an outgoing attachment preview can be wrong. Whether the message counts as incoming is decided by the item's visibility, so a visible message that the user's side sent is looked up as if the contact had sent it. The line also takes up space when the resolved name is blank. An outgoing preview should always be named as an outgoing message, and a blank name should leave no empty line. Chats of other sub-types should keep the line hidden, with no name resolved or left in it.

The name line in this holder is filled by `BaseChatItemViewHolder.getSenderDisplayName`, which takes a parameter called `isIncomingMessage`. The present call passes `item.isVisible` for it. Those are two different questions: visibility says whether the item is to be shown, and direction says who sent it. Nothing in the call connects the two, so the direction given to the lookup is right only when the visibility flag happens to be false.

The direction is not in doubt here. The holder is `OutgoingAttachmentPreviewViewHolder`, and its long presses go to `OutgoingMessageLongClickHandler`. The adapter creates it for the view type `TYPE_OUTGOING_ATTACHMENT_PREVIEW`. Every row it binds is an outgoing message by construction, so the correct argument is the constant `false`, and no property of the item needs to be consulted.

Take an item whose `chatSubType` is `ChatSubType.COMPANY_NUMBER` and whose `isVisible` is true. Today the lookup receives `isIncomingMessage = true` along with `contact = item.getFirstContact()`, so it probably answers with the contact's name, which is the other side of the conversation. The line is then made visible, because the sub-type matches. With the constant in place the same item sends `isIncomingMessage = false`, and every other argument keeps its present value.

I considered looking for a direction property on `ChatItem` instead of a constant. That would bring back a dependency on the item for something the row type has already settled, and it would allow the holder to contradict its own handlers if the two ever disagreed. If `isVisible` turns out to be false for the items that reach this holder, the constant gives the same argument as before, so the correction is safe in that case too.

The second weakness is in the visibility rule. The line is shown whenever the sub-type is `COMPANY_NUMBER`, whatever the lookup returned. If the name comes back as an empty string, today's code sets the text to "" and still sets `isVisible` to true, which leaves an empty line in the bubble. This deserves attention together with the direction, because asking the outgoing question may reach a different branch of the lookup, and I should not assume that this branch always has a name to give. The new rule shows the line only when the resolved name is not blank, so "" or a string of spaces hides it.

The third point is that the name is computed on every bind, and the existing comment says so openly. For any other sub-type the code calls `getFirstContact()`, resolves a name, writes it into the text view and then hides that view. The work is wasted, and the hidden view holds a name that has no meaning for the chat. I want the sub-type test to come first, so that the lookup runs only for a row that can show its result.

Skipping the lookup creates a trap with recycled rows. If the holder first binds a company-number item and later an item of another sub-type, simply not touching the text would leave the earlier name in the hidden view. So the skipped case has to produce `null` and still be assigned. `TextView` treats a null text as empty, which means that one assignment covers both cases and no separate branch is needed to clear the view.

This suggests a small structure. `bindOutgoingSenderName` holds the outcome in one local, `senderName`, which is either the resolved name or `null`. Both the text and the visibility come from that local, so they cannot drift apart. The sub-type test goes into `hasSenderNameLine` and the lookup goes into `resolveOutgoingSenderName`, whose comment can explain why the direction is fixed. I declare the lookup's result as `CharSequence?`, because the value is already assigned to a text view's `text` today and the wider type accepts whatever the lookup returns.

I keep the call in `bind` after `super.bind`, where the name is filled now. The shared binding probably does not touch the name line, but moving the call ahead of it would be a change of order without a reason. The condition on `COMPANY_NUMBER` also stays exactly as it is. Whether grouped rows should repeat the name is a different question, and I leave `isGrouped` alone.

One thing still has to be checked outside this class. The adapter passes its `chatId` as the last constructor argument, and the holder receives it as `currentUserJid`. The outgoing branch of the lookup may depend on that value more than the incoming branch does. If the chat id is not the right identity for the sender, the remedy belongs in the adapter, where the argument is chosen. The constructor keeps its four parameters, so that call compiles as before, and a short comment on the parameter records that only the name lookup uses it.

The comments need care as well. The description at the top says that the line is filled and then shown only in company-number chats, which no longer covers a blank name or the emptied text. The remark that the name is computed even when hidden becomes false and has to go. The name view gets a note that the layout's own visibility is overridden on each bind, since both properties are always written.

A test should bind a `COMPANY_NUMBER` item with `isVisible` true and again with it false, and check that the resolved name is the same both times, since visibility must no longer matter. It should also bind one whose name resolves to a blank string and expect a hidden line. The recycling case is the most valuable: bind a company-number item with a name and then an item of another sub-type on the same holder, and expect the line to be both hidden and empty. Binding the first item again should bring its name back.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one outgoing chat row that shows its attachment as an image preview, and
  * feeds them to ChatAttachmentPreviewViewHolder through the overridden properties. Taps and long
- * presses go to the outgoing click handlers. bind runs the shared binding first, then fills the
- * sender name line and shows it only in company-number chats. The layout's views are looked up one
- * by one and then assembled by hand into a ListItemChatAttachmentUserPreviewBinding, so that field
- * depends on every view field declared above it.
+ * presses go to the outgoing click handlers. bind runs the shared binding first, then the sender
+ * name line: in company-number chats it names the sender of the outgoing message and stays hidden
+ * when that name is blank, in every other chat it is emptied and hidden. The layout's views are
+ * looked up one by one and then assembled by hand into a ListItemChatAttachmentUserPreviewBinding,
+ * so that field depends on every view field declared above it.
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders
 
@@ -34,6 +35,7 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     component: UserComponent?,
+    // Used only to resolve the sender name, see resolveOutgoingSenderName.
     private val currentUserJid: String,
 ) : ChatAttachmentPreviewViewHolder(
     layoutInflater.inflate(
@@ -53,19 +55,20 @@
         // place.
         super.bind(item, status, clickListener, isGrouped)
 
-        // The name is computed on every bind, even when the next line hides it.
-        binding.nameText.text = BaseChatItemViewHolder.getSenderDisplayName(
-            context = binding.nameText.context,
-            isIncomingMessage = item.isVisible,
-            isGroup = item.chatSubType.isGroupChat,
-            messageSubType = item.messageSubType,
-            chatSubType = item.chatSubType,
-            contact = item.getFirstContact(),
-            currentUserJid = currentUserJid
-        )
+        bindOutgoingSenderName(item)
+    }
 
-        // Example: a COMPANY_NUMBER chat shows the name, while every other chat sub-type hides it.
-        binding.nameText.isVisible = item.chatSubType == ChatSubType.COMPANY_NUMBER
+    /**
+     * Fills and shows the sender name line, or empties and hides it. Text and visibility both come
+     * from the same value, so the line is never shown without a name.
+     */
+    private fun bindOutgoingSenderName(item: ChatItem) {
+        val senderName = if (hasSenderNameLine(item)) resolveOutgoingSenderName(item) else null
+
+        // The text is written even when the line is hidden, so a recycled row does not keep the
+        // name of the message it showed before.
+        binding.nameText.text = senderName
+        binding.nameText.isVisible = !senderName.isNullOrBlank()
     }
 
     override val contentFrame: FrameLayout
@@ -75,6 +78,10 @@
 
     override val longClickHandler: IMessageLongClickHandler = OutgoingMessageLongClickHandler
 
+    /**
+     * The sender name line. Its text and visibility are both set on every bind, so whatever the
+     * layout declares for them only lasts until the first one.
+     */
     private val nameTextView: AppCompatTextView = requireViewById(R.id.nameText)
     val contentLayout: AdjustWidthChildLinearLayout = requireViewById(R.id.contentLayout)
     /**
@@ -131,6 +138,27 @@
         get() = captionView
 
     /**
+     * Example: a COMPANY_NUMBER chat has a name line, while every other chat sub-type has none.
+     */
+    private fun hasSenderNameLine(item: ChatItem): Boolean =
+        item.chatSubType == ChatSubType.COMPANY_NUMBER
+
+    /**
+     * Resolves the name of the side that sent [item]. This holder only ever shows outgoing
+     * messages, so the direction is fixed here and does not depend on the state of the item.
+     */
+    private fun resolveOutgoingSenderName(item: ChatItem): CharSequence? =
+        BaseChatItemViewHolder.getSenderDisplayName(
+            context = binding.nameText.context,
+            isIncomingMessage = false,
+            isGroup = item.chatSubType.isGroupChat,
+            messageSubType = item.messageSubType,
+            chatSubType = item.chatSubType,
+            contact = item.getFirstContact(),
+            currentUserJid = currentUserJid
+        )
+
+    /**
      * A missing id fails at construction, with the id's resource name in the exception message.
      */
     private fun <T : View> requireViewById(@IdRes id: Int): T =
